The navigation graph registers every route as a string literal typed inline, including patterns with placeholders such as the comic info, comic reader and web view routes. Any screen that wants to navigate to one of them must rebuild the same text by hand, for example by concatenating a comic id onto "comic_info_screen/". A typo there would only show up at runtime, as a failed navigation. Route names should be available from one place, with a simple way to build a concrete destination for the routes that take arguments. What the graph registers today must stay exactly the same.

Right now the builder passes bare strings to ScreenComposables.composable. For index 0 these are "home_screen", "bookmark_screen", "search_screen", "privacy_policy_screen", "comic_info_screen/{comic_id}" and "comic_reader_screen/{comic_id}". For any other index they are "splash_screen", "home_graph" and "web_view_screen/{banner_id}/{android_id}/{advertising_id}". Nothing outside this method can reach those values. So code elsewhere that navigates has to repeat them, and the patterns with placeholders have to be rewritten by hand with the real values filled in.

The placeholder routes are the weakest spot. The registered pattern and the string a caller builds must agree character for character. The comic screens also rely on the argument being named comic_id, because the screen content reads it back from the back stack entry's bundle. If that name or the prefix drifts in one place and not the other, navigation just stops matching.

I want one set of public static constants on this class, one per route pattern plus one for the comic id argument name, and the builder should register routes through those constants. I also want small static helpers that turn the argument-taking patterns into concrete destinations. One takes a comic id for the info screen, one for the reader, and one takes the three web view values. Each helper replaces the placeholder inside the matching constant instead of keeping a second copy of the prefix. That way the registered pattern and the built destination cannot drift apart.

I considered putting the constants next to the screens, or in a separate routes class. This class is where the routes are registered, though, and it is already the one both graph hosts construct, so keeping the names here puts them next to their only definition. I also considered building destinations by concatenating a prefix constant with the id. That would still leave the prefix and the pattern as two separate strings, which is the problem I'm trying to remove. Substituting into the pattern itself fixes it.

Here is how it works out. comicInfoRoute(42) replaces "{comic_id}" in "comic_info_screen/{comic_id}" and gives "comic_info_screen/42", which is exactly what a caller has to type by hand today. comicReaderRoute(7) gives "comic_reader_screen/7". webViewRoute("b1", "a2", "x3") fills the three placeholders in order and gives "web_view_screen/b1/a2/x3". The registered pattern strings keep the same values as before. Only the place they are spelled changes, so the graph that NavHost sees is unchanged. The final argument stays 126 for the plain routes and 124 for the web view route, and the web view route keeps its argument list. Both existing constructions, with index 1 for the root host and index 0 for the route contents, register the same routes as today.

Edge cases follow. A negative comic id still produces a well-formed segment, for example "comic_info_screen/-1", and the screen's int parsing handles it the same way it would handle a hand-built string. String.replace swaps every occurrence of the target, but each placeholder appears exactly once in its pattern, so that makes no difference. The web view helper does not encode its values. A value containing a slash would split into extra segments and fail to match, just as it would if built by hand, so encoding stays the caller's responsibility and I'll note that in a comment. Following the file's Kotlin-style conventions, the String parameters get Intrinsics.checkNotNullParameter checks with their parameter names.

Nothing else in the file needs to change. The comments inside the switch still describe the same behaviour. Existing callers that navigate with literal strings keep working, because the values are identical, and they can move to the helpers whenever convenient.

A test should pin each constant to its literal value, so a rename can't silently break saved deep links or callers that still use literals. It should also check that comicInfoRoute(42), comicReaderRoute(7) and webViewRoute("b1", "a2", "x3") return the exact strings above, and that no returned string still contains a brace.

@@ -25,6 +25,18 @@
     public final a0_2 navController;
     public final int index;
 
+    // Route patterns registered below, exposed so navigating code does not retype them.
+    public static final String COMIC_ID_ARG = "comic_id";
+    public static final String HOME_ROUTE = "home_screen";
+    public static final String BOOKMARK_ROUTE = "bookmark_screen";
+    public static final String SEARCH_ROUTE = "search_screen";
+    public static final String PRIVACY_POLICY_ROUTE = "privacy_policy_screen";
+    public static final String COMIC_INFO_ROUTE = "comic_info_screen/{" + COMIC_ID_ARG + "}";
+    public static final String COMIC_READER_ROUTE = "comic_reader_screen/{" + COMIC_ID_ARG + "}";
+    public static final String SPLASH_ROUTE = "splash_screen";
+    public static final String HOME_GRAPH_ROUTE = "home_graph";
+    public static final String WEB_VIEW_ROUTE = "web_view_screen/{banner_id}/{android_id}/{advertising_id}";
+
     public NavGraphBuilderLambda(a0_2 navHostController, int index) {
         super(1);
         this.index = index;
@@ -45,26 +57,26 @@
                 Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
                 // ScreenContentLambda indices 0 to 4 map to home, bookmark, search, comic info and
                 // comic reader, so each route must pass the matching index.
-                ScreenComposables.composable($this$NavHost, "home_screen", null,
+                ScreenComposables.composable($this$NavHost, HOME_ROUTE, null,
                         ComposableLambdas.composableLambda(915762247, new ScreenContentLambda(navController, 0), true), 126);
-                ScreenComposables.composable($this$NavHost, "bookmark_screen", null,
+                ScreenComposables.composable($this$NavHost, BOOKMARK_ROUTE, null,
                         ComposableLambdas.composableLambda(1313844720, new ScreenContentLambda(navController, 1), true), 126);
-                ScreenComposables.composable($this$NavHost, "search_screen", null,
+                ScreenComposables.composable($this$NavHost, SEARCH_ROUTE, null,
                         ComposableLambdas.composableLambda(-1931253361, new ScreenContentLambda(navController, 2), true), 126);
-                ScreenComposables.composable($this$NavHost, "privacy_policy_screen", null,
+                ScreenComposables.composable($this$NavHost, PRIVACY_POLICY_ROUTE, null,
                         HomeGraphContents.privacyPolicyScreen, 126);
                 // The {comic_id} segment is exposed through the back stack entry's bundle, which
                 // ScreenContentLambda case 4 reads and parses as an int.
-                ScreenComposables.composable($this$NavHost, "comic_info_screen/{comic_id}", null,
+                ScreenComposables.composable($this$NavHost, COMIC_INFO_ROUTE, null,
                         ComposableLambdas.composableLambda(168485069, new ScreenContentLambda(navController, 3), true), 126);
-                ScreenComposables.composable($this$NavHost, "comic_reader_screen/{comic_id}", null,
+                ScreenComposables.composable($this$NavHost, COMIC_READER_ROUTE, null,
                         ComposableLambdas.composableLambda(1218354284, new ScreenContentLambda(navController, 4), true), 126);
                 break;
             default:
                 Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
-                ScreenComposables.composable($this$NavHost, "splash_screen", null,
+                ScreenComposables.composable($this$NavHost, SPLASH_ROUTE, null,
                         ComposableLambdas.composableLambda(1525543553, new ScreenContentLambda(navController, 5), true), 126);
-                ScreenComposables.composable($this$NavHost, "home_graph", null,
+                ScreenComposables.composable($this$NavHost, HOME_GRAPH_ROUTE, null,
                         RootGraphContents.homeGraph, 126);
                 // Single argument definition, wrapped in a4.e_2 and turned into a list by
                 // SearchScreens.navArguments for the web view route.
@@ -72,9 +84,29 @@
                 List argList = SearchScreens.navArguments(new a4.e_2(stringArgument));
                 // Unlike the other routes, this one gets a non-null argument list, and the last
                 // value changes from 126 to 124 with it.
-                ScreenComposables.composable($this$NavHost, "web_view_screen/{banner_id}/{android_id}/{advertising_id}",
+                ScreenComposables.composable($this$NavHost, WEB_VIEW_ROUTE,
                         argList, RootGraphContents.webViewScreen, 124);
                 break;
         }
     }
+
+    // Concrete destinations for the routes with path arguments, filled in from the patterns above
+    // so the registered route and the navigated string always agree.
+    public static String comicInfoRoute(int comicId) {
+        return COMIC_INFO_ROUTE.replace("{" + COMIC_ID_ARG + "}", String.valueOf(comicId));
+    }
+
+    public static String comicReaderRoute(int comicId) {
+        return COMIC_READER_ROUTE.replace("{" + COMIC_ID_ARG + "}", String.valueOf(comicId));
+    }
+
+    // Values are inserted as they are; a value containing '/' must be encoded by the caller.
+    public static String webViewRoute(String bannerId, String androidId, String advertisingId) {
+        Intrinsics.checkNotNullParameter(bannerId, "bannerId");
+        Intrinsics.checkNotNullParameter(androidId, "androidId");
+        Intrinsics.checkNotNullParameter(advertisingId, "advertisingId");
+        return WEB_VIEW_ROUTE.replace("{banner_id}", bannerId)
+                .replace("{android_id}", androidId)
+                .replace("{advertising_id}", advertisingId);
+    }
 }
